The video player saves the window brightness before a brightness gesture and restores it afterwards. The helpers only offer a 0 to 255 value, so a window that was following the system brightness cannot be handed back to the system. After "restoring", it stays pinned to whatever the system level was at save time and ignores any later system change. A saved fractional level also comes back slightly off.

Callers need a way to save the window's brightness exactly, including whether it followed the system, and to restore that state. They also need a way to let the window follow the system again.

Today `getWindowBrightness` reads `screenBrightness` from the window attributes. A value of zero or more is scaled to 0–255 and rounded. A negative value means the window follows the system, and in that case it reads `Settings.System.SCREEN_BRIGHTNESS`, falling back to 255. `setWindowBrightness` clamps its argument to 0–255, divides by 255f and writes the result back. Its own comment admits that the stored value is never negative, so once it is called the window stops following the system brightness. Nothing in the class can undo that.

The video controller saves with `getWindowBrightness` and later restores by passing that int to `setWindowBrightness`. That round trip loses information. Take a window at -1 (following the system) with the system setting at 100. Saving gives 100, and restoring writes 100 / 255f, about 0.392. The window is now fixed at that level. If the user raises the system brightness afterwards, this window keeps the old level for as long as the activity lives. The int form also loses precision. A window at 0.5 saves as Math.round(127.5) = 128 and comes back as 128 / 255f, about 0.50196, not 0.5.

The cause is that the int is a display value, not a state. The window state is the raw float, and the negative sentinel is part of it. So I want a saved form that holds the raw `screenBrightness` float as it was, and a restore that writes it back unchanged. When the saved float is negative, the restore hands the window back to the system with `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, the platform constant for "no override". `WindowManager` is already imported, so no new import is needed.

The code offers two other ways to do this. The first is to let `setWindowBrightness` treat a negative int as "follow the system". But its comment promises that -5 clamps to 0.0, and some caller may rely on that. It would also still not fix the precision loss. The second is to make `getWindowBrightness` return -1 when the window follows the system. That would change what the controller gets today, and it would break any code that shows the value as a level. Both existing methods therefore keep their exact behaviour. The new pieces sit beside them.

Concretely, I add a small public nested class, `BrightnessState`, that wraps the raw float. Its constructor is private, and it has a single query, `isFollowingSystem()`, which is true when the float is below zero. `saveWindowBrightness(Activity)` builds one from the current attributes. `restoreWindowBrightness(Activity, BrightnessState)` either resets the window or writes the saved float back and calls `setAttributes`, the same way `setWindowBrightness` does, because changes to the params only take effect when they are set back on the window. The outer class can read the private field directly, so the float never has to be exposed.

I also add `resetWindowBrightness(Activity)` as a public method. A caller may simply want to drop an override without having saved anything, for example when leaving fullscreen playback. The restore path reuses it for the "follow the system" case, so that logic lives in one place.

Two smaller additions round this out. `isFollowingSystemBrightness(Activity)` answers the same question for the live window. A brightness gesture UI probably needs it to decide whether to show "auto" or a level. The system-setting read inside `getWindowBrightness` moves into a public `getSystemBrightness(Context)`. It keeps the same 255 fallback and takes a `Context`, because only a content resolver is needed. `getWindowBrightness` calls it, so its result does not change. The fallback comment above that call stays true and stays there. The `setWindowBrightness` comment now says the window follows the system again only after a reset or a restore of a saved state that followed it. The file header gets one clause saying that the brightness can be saved and restored.

Edge cases. A saved float of exactly 0 is a real "darkest" override, not "follow the system". The test is strictly below zero, which matches `getWindowBrightness`, where `brightness >= 0` counts as an override. A state saved from one activity and restored on another just writes the float to that window, which is what a caller would expect. Restoring the same state twice is harmless. I leave out a null check on the state, because a caller that restores without saving has a bug worth surfacing.

Callers need no change to keep working. Every existing call to `dpToPx`, the screen size methods, `getStatusBarHeight`, `getTitleBarHeight`, `getWindowBrightness` and `setWindowBrightness` compiles and returns exactly what it returns now. To actually get the fix, the video controller has to switch its `savedBrightness` int to a saved state and call the restore. That is outside this class and still has to be done.

A test should pin down four cases. First, a window at -1 that is saved, set to 200 with `setWindowBrightness`, then restored, ends at a negative `screenBrightness`, and `isFollowingSystemBrightness` is true. Second, a window at 0.5 that is saved, changed, then restored reads back exactly 0.5f, not 0.50196f. Third, a window at 0.0 that is saved and restored stays at 0.0 and is not reset. Fourth, `getWindowBrightness` still returns 255 when the system setting is missing and the window follows the system. That last case confirms the helper extraction kept the fallback.

@@ -1,6 +1,7 @@
 /*
  * Converts dp to pixels and reads the screen size, the status bar and title bar heights, and the
- * window brightness. The overloads without a Context or Activity use Resources.getSystem(), so
+ * window brightness, which can also be saved and restored exactly, including handing the window
+ * back to the system brightness. The overloads without a Context or Activity use Resources.getSystem(), so
  * they read the system display metrics and not the app's own resources.
  */
 package com.taobao.trip.multimedia.utils;
@@ -16,6 +17,23 @@
  * Sizes for the video views.
  */
 public class DWViewUtil {
+
+    /**
+     * A window's brightness as it was when saved, including whether the window followed the
+     * system brightness at that time.
+     */
+    public static final class BrightnessState {
+        private final float screenBrightness;
+
+        private BrightnessState(float screenBrightness) {
+            this.screenBrightness = screenBrightness;
+        }
+
+        /** Whether the window followed the system brightness when this state was saved. */
+        public boolean isFollowingSystem() {
+            return screenBrightness < 0;
+        }
+    }
 
     public static int dpToPx(float dp) {
         // applyDimension multiplies by the density, and Math.round then gives the nearest pixel:
@@ -79,16 +97,53 @@
             return Math.round(brightness * 255);
         }
         // Falls back to 255 when the system setting cannot be read.
-        return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+        return getSystemBrightness(activity);
+    }
+
+    /** The system brightness from 0 to 255, or 255 when the setting cannot be read. */
+    public static int getSystemBrightness(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
+    }
+
+    /** Whether the window follows the system brightness instead of a brightness of its own. */
+    public static boolean isFollowingSystemBrightness(Activity activity) {
+        return activity.getWindow().getAttributes().screenBrightness < 0;
     }
 
     /** Sets the window's brightness, 0 to 255. */
     public static void setWindowBrightness(Activity activity, int brightness) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // Clamps first, so 300 becomes 1.0 and -5 becomes 0.0. The stored value is never negative,
-        // so once this is called the window stops following the system brightness.
+        // so once this is called the window stops following the system brightness until
+        // resetWindowBrightness, or restoreWindowBrightness with a state that followed it, is called.
         params.screenBrightness = Math.max(0, Math.min(255, brightness)) / 255f;
         // Changes to the params take effect only when they are set back on the window.
         activity.getWindow().setAttributes(params);
     }
+
+    /** Lets the window follow the system brightness again. */
+    public static void resetWindowBrightness(Activity activity) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Saves the window's brightness as it is now. Unlike getWindowBrightness, the result keeps the
+     * exact value and whether the window follows the system brightness.
+     */
+    public static BrightnessState saveWindowBrightness(Activity activity) {
+        return new BrightnessState(activity.getWindow().getAttributes().screenBrightness);
+    }
+
+    /** Puts the window's brightness back to a saved state, handing it to the system if it followed it. */
+    public static void restoreWindowBrightness(Activity activity, BrightnessState state) {
+        if (state.isFollowingSystem()) {
+            resetWindowBrightness(activity);
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = state.screenBrightness;
+        activity.getWindow().setAttributes(params);
+    }
 }
